When SLF4J cannot be used, the logger reports it on System.err only as "Disabling slf4j because:" plus a stack trace. If SLF4J is simply not deployed, which this class is meant to support, every application start dumps a ClassNotFoundException trace that looks like a crash. When SLF4J is present but breaks, the report does not say what was being attempted: loading the classes, getting a logger for some class, or logging a message. Reflective failures also show the wrapper exception instead of what SLF4J actually threw.

The absent case should print one calm line. Real failures should name the step that failed and show the underlying exception.

Today every failure path goes through disableSlf4j(Throwable). It clears useSlf4j, prints the fixed line "Disabling slf4j because:" and dumps the throwable's stack trace to System.err. It is called from three places: the static block's catch, the constructor's catch around getLogger, and the catch in log() around method.invoke. None of them tells it what was being done, so the console message is the same whichever step failed.

The most common case is also the noisiest. The class exists so the program can run without SLF4J. In that setup the first Class.forName("org.slf4j.LoggerFactory") throws ClassNotFoundException, and the user gets "Disabling slf4j because:" followed by a full java.lang.ClassNotFoundException: org.slf4j.LoggerFactory trace. Nothing is broken, but it reads like an error. I plan to handle ClassNotFoundException in the static block's catch as its own case. It clears useSlf4j and prints a single line built from the exception message, which for Class.forName is the class name: "Disabling slf4j: org.slf4j.LoggerFactory is not on the classpath, logging to the console instead". No trace is printed. Anything else caught there, such as an ExceptionInInitializerError from LoggerFactory's own static init or a NoSuchMethodException from an incompatible Logger, still gets the full report, because those mean SLF4J is present but unusable.

I keep one catch (Throwable e) with an instanceof test rather than adding a separate catch clause. That way the fallback lookup of this class's own debug/info/error methods stays in one place and runs for both outcomes. Those Method objects have to be set whenever SLF4J is off, or the level checks in log() (method == debug, method == error) would compare against null.

For the real failures, disableSlf4j gets a first parameter naming the step. The static block passes "looking up the SLF4J classes and methods". The constructor passes "getting an SLF4J logger for " + clazz. Class.toString gives "class ro.galrifen.httptunnel.Example", and a null clazz just prints "null" instead of throwing inside the catch. log() passes "logging a message through SLF4J". I do not use method.getName() there, because a null method is one of the ways invoke fails, and calling getName on it inside the catch would throw out of log() instead of falling back to the console. The printed line becomes "Disabling slf4j because <step> failed, logging to the console instead:". It keeps the "Disabling slf4j" prefix, in case anything greps for it.

The second fix is inside disableSlf4j. Both getLogger and the level methods are called through Method.invoke. Whatever SLF4J throws, for example an IllegalStateException from a misconfigured binding, therefore arrives as an InvocationTargetException, and the top of today's trace is just the reflection wrapper. If the throwable is an InvocationTargetException with a non-null cause, I print the cause's trace instead. Otherwise I print the throwable itself, so IllegalAccessException or a null target is reported as before. I need an import of java.lang.reflect.InvocationTargetException next to Method.

Take the Example caller's constructor call and suppose getLogger throws IllegalStateException. Today it prints "Disabling slf4j because:", then "java.lang.reflect.InvocationTargetException" with the real exception further down under "Caused by:". Afterwards it prints "Disabling slf4j because getting an SLF4J logger for class Example failed, logging to the console instead:" (with the full class name) and then the IllegalStateException trace. For the no-SLF4J case the multi-line trace becomes the single line quoted above. Beyond that the behaviour is unchanged: useSlf4j ends false in every path, the constructor leaves logger null, log() still nulls logger and prints the current message with its timestamp, and the console output of info and error is untouched.

The javadoc on useSlf4j says it stays false "once disableSlf4j clears it", and that is no longer the only place that clears it, so I reword that comment. A test should run the class through an isolating loader without SLF4J, as the existing test apparently already does, and pin down that stderr holds the one-line notice and no "ClassNotFoundException" trace. Another case could make getLogger fail and check that the report names the step and shows the unwrapped exception. Whether the existing test asserts the old stderr text still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ro.galrifen.httptunnel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,8 +16,8 @@
 public class Slf4jOptionalLogger {
 
     /**
-     * Shared by all instances; once disableSlf4j clears it, it stays false, so later constructors
-     * leave their logger null.
+     * Shared by all instances; once cleared (by disableSlf4j, or by the static block when SLF4J is
+     * not on the classpath) it stays false, so later constructors leave their logger null.
      */
     private static boolean useSlf4j = true;
 
@@ -38,7 +39,15 @@
             
             useSlf4j = true;
         } catch (Throwable e) {
-            disableSlf4j(e);
+            if (e instanceof ClassNotFoundException) {
+                // SLF4J is simply not deployed, which is a supported setup, so a single line is
+                // enough and a stack trace would only alarm whoever reads the console.
+                useSlf4j = false;
+                System.err.println("Disabling slf4j: " + e.getMessage()
+                        + " is not on the classpath, logging to the console instead");
+            } else {
+                disableSlf4j("looking up the SLF4J classes and methods", e);
+            }
             try { // this class's own methods of the same names keep the levels apart in log()
                 debug = Slf4jOptionalLogger.class.getMethod("debug", new Class[] {String.class});
                 info = Slf4jOptionalLogger.class.getMethod("info", new Class[] {String.class});
@@ -49,10 +58,19 @@
         }
     }
 
-    private static void disableSlf4j(final Throwable e) {
+    /**
+     * Clears useSlf4j and reports why on System.err. The action names what was being attempted,
+     * so the report says where SLF4J broke; a failure thrown by SLF4J itself arrives wrapped by
+     * Method.invoke and is unwrapped, so the trace shows the real cause.
+     */
+    private static void disableSlf4j(final String action, final Throwable e) {
         useSlf4j = false;
-        System.err.println("Disabling slf4j because:");
-        e.printStackTrace(System.err);
+        Throwable reason = e;
+        if (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        System.err.println("Disabling slf4j because " + action + " failed, logging to the console instead:");
+        reason.printStackTrace(System.err);
     }
 
     private Object logger;
@@ -67,7 +85,7 @@
                  // fails, logger stays null and this instance prints to the console.
                  logger = m.invoke(null, new Object[] {clazz});
             } catch (Throwable e) {
-                disableSlf4j(e);
+                disableSlf4j("getting an SLF4J logger for " + clazz, e);
             }
         }
     }
@@ -90,7 +108,8 @@
                 method.invoke(logger, loggerArgs);
                 return;
             } catch (Throwable e) {
-                disableSlf4j(e);
+                // The message itself is not lost: it is printed on the console below.
+                disableSlf4j("logging a message through SLF4J", e);
                 // Set to null so that every later call on this instance goes straight to console
                 // output.
                 logger = null;
